The profile screen's tests prove only one direction of one mismatch between rows and pins: with a single location lacking a position at the top, tapping pin b selects the third location. Nothing checks the rest. A row tap after such a location, a gap in the middle or at the end, several gaps at once, or the call and directions actions of rows after a gap could all point at the wrong location without any test failing. The mapping between rows and pins should be covered in both directions for these layouts. Building these starters should also be simpler.

The activity lists every location of a listing as a row and puts a lettered pin on the map for each location that has a position. Two index spaces are in play. `currentImprintElementIndex` counts every location. The overlay's `mAnnotationIndex` counts pins only. As long as every location has coordinates the two agree, and `showsTheProfileBesideAMapOfItsLocations` can check them with the same numbers.

`aPinTapSelectsItsOwnLocationAfterOneWithoutPosition` is the one test where they differ. It inserts a location with NaN coordinates at index 0 and checks three things: the letters stay `[a, b]`, tapping pin 1 makes the current location 2, and the overlay reports 1. That covers one pin, one direction and one arrangement. The translation from a row to a pin is never exercised, and pin 0 after the gap is never tapped. A gap between two positioned locations or after the last one is not tried, and neither are two gaps. A translation that subtracts a fixed one, or counts only the gaps before index 0, would pass today's test and fail in the other layouts. The row actions could also read the wrong entry: call, directions, and probably contact and share. Those actions are keyed by row, and no test runs them with a gap in the list.

Building such a starter is awkward as well. The existing test pulls the imprint out of the starter's extras, calls the long `ImprintElement` constructor with eight placeholder arguments, and bundles the result back. Repeating that in every new case would bury the arrangement being tested under plumbing. I therefore want a helper that takes the keyword, the listing name and the indexes at which to insert unpositioned locations. It applies the indexes in the order given, so that each index counts the locations inserted before it. A second helper builds the unpositioned location itself, with the same NaN coordinates and -1 slots the existing test uses. Its address is "PO Box " plus seven plus the index, which keeps the existing test's "PO Box 7" at index 0 and gives the later insertions distinct addresses that a row check can look for.

I keep the existing test but route it through the new helper. The comment that explained the insertion stays, trimmed to what still happens there: an element at index 0 with NaN latitude and longitude and -1 in its numeric slots, re-bundled over the starter's extras. The assertions stay exactly as they are. At its end I add a tap on pin 0, which must select location 1 and pin 0. That is the case a translation without any offset would get wrong in the pin-to-row direction.

Checking a selection takes two assertions every time, one on the activity's field and one on the overlay read by reflection. I fold them into a helper that takes the activity, the expected location and the expected pin. It labels each assertion so that a failure says which side disagreed. Its map argument comes from `findViewById` on the activity, the same id the tests already use. A second pair of helpers taps views inside a row. The general one takes a row index and a view id. The address variant is the part of a row that `showsTheProfileBesideAMapOfItsLocations` already clicks to select a location. These helpers rely on row i belonging to location i, which the existing tests assume whenever they call `rows.getChildAt(1)` for the second location.

With those in place the new cases are short. For a gap at the front, selecting row 2 must give location 2 and pin 1, and row 1 must give location 1 and pin 0. Tapping pins 1 and 0 afterwards must return to the same pairs. For a gap in the middle, inserted at index 1, the letters are still `[a, b]`. The screen should start on location 0 with pin 0, since nothing precedes the first positioned location. Tapping pin 1 must then give location 2 and pin 1, and so must selecting row 2. For a gap at the end, inserted at index 2, nothing should shift: pin 1 is location 1, and row 0 is pin 0. That case guards against a translation that shifts when it should not.

The two-gap case inserts at 0 and then at 2. After the first insertion the order is gap, Marine Corps, Chalan Santo Papa. The second insertion lands between the two real locations, so there are four locations and two pins. Pin 1 must resolve to location 3 and pin 0 to location 1, and rows 3 and 1 must map back to pins 1 and 0. A translation that accounts for only one gap returns location 2 for pin 1, which is the unpositioned "PO Box 9". This case also checks that both unpositioned locations still get their rows, by looking for "PO Box 7" and "PO Box 9" among the row texts. That matches the header claim that a location without a position gets a row and no pin.

For the row actions I add a separate test rather than extending `contactAndMediaActions`, so that its existing expectations remain about the unmodified listing. With a gap at index 0, the call button of row 1 must dial tel:16714721001, which is the number the unmodified list shows in row 0. Row 2 must dial tel:16714721004. The directions of row 2 must start with the same URL that `locationActions` expects for row 1. The starter and its search location are unchanged, so the source part is the same. The destination is still 45 Chalan Santo Papa at 13.474500,144.752100. This test runs under the default locale the `@After` method restores, so the coordinates are not being tested for locale independence here; that stays the job of `locationActions`.

Let me work one example through both translations. With gaps at 0 and 2, tapping pin 1 under a correct mapping walks the list, skips the two NaN locations and lands on index 3. The selection reads location 3 and pin 1. Under a mapping that adds one to the pin index, the same tap lands on index 2, which is "PO Box 9". The location assertion fails with "location expected:<3> but was:<2>". In the other direction, selecting row 3 must set the overlay to 1. A mapping that returned the row index unchanged would try to select pin 3, which does not exist.

The most familiar case also gets sharper. In `showsTheProfileBesideAMapOfItsLocations`, after the existing pin 0 tap, I add a tap on pin 1 and expect location 1 and pin 1. I then select row 0 twice and expect location 0 and pin 0 each time. The second tap checks that selecting the row already current keeps the selection instead of toggling it off. All of this goes after the existing assertions, and none of those change.

A few edge cases I leave alone on purpose. I do not tap the row of an unpositioned location. The activity might keep the previous pin, clear it, or do something else, and no line I can point to says which, so pinning one behaviour would be guessing. Likewise I do not assert the initial selection when the first location has no position. I also avoid child-count checks on the rows container, because separators or headers might live in the same layout.

Nothing outside this file needs to change. The helpers call only what the tests already use: `Imprint.fromBundle`, `getElementList`, `toBundle`, the `ImprintElement` constructor, `findViewById`, `performClick`, `texts`, `tapPin` and `selectedPin`. No import is needed, since `ArrayList`, `ViewGroup` and `MapView` are imported already. The file-level comment gains a sentence explaining why several tests insert locations without a position, so a reader knows what the insertions are for before reaching them.

@@ -3,8 +3,10 @@
  * a keyword and a listing name, opens the activity through the shared screen helpers, then drives
  * its views and checks the texts shown and the intents started next. The map's pin overlay is read
  * by reflection, so the pin helpers at the end depend on its private field names and on it being
- * the first overlay. Location permissions are granted before every test, and the default locale is
- * reset afterwards because one test runs under German.
+ * the first overlay. Locations without a position get a row but no pin; several tests insert such
+ * locations to check that rows, pins and row actions keep pointing at the same location. Location
+ * permissions are granted before every test, and the default locale is reset afterwards because
+ * one test runs under German.
  */
 package com.calletec.android;
 
@@ -93,16 +95,21 @@
 		tapPin(map, 0);
 		assertEquals(0, a.currentImprintElementIndex);
 		assertEquals(0, selectedPin(map));
+		// and the other way round, ending where it started
+		tapPin(map, 1);
+		assertSelected(a, 1, 1);
+		selectRow(a, 0);
+		assertSelected(a, 0, 0);
+		// a tap on the row already selected keeps it selected
+		selectRow(a, 0);
+		assertSelected(a, 0, 0);
 	}
 
 	@Test
 	public void aPinTapSelectsItsOwnLocationAfterOneWithoutPosition() {
-		Intent starter = starter("Pizza", "Guam Pizza Co");
-		Imprint imprint = Imprint.fromBundle(starter.getExtras());
 		// Adds an element at index 0 with NaN latitude and longitude and -1 in its numeric slots,
-		// then re-bundles the edited imprint over the starter's original extras.
-		imprint.getElementList().add(0, new ImprintElement("Guam Pizza Co", "PO Box 7", null, null, new ArrayList<String>(), -1, Double.NaN, Double.NaN, null, -1));
-		ImprintProfileTabActivity a = open(starter.putExtras(imprint.toBundle()));
+		// re-bundled over the starter's original extras.
+		ImprintProfileTabActivity a = open(withUnpositioned("Pizza", "Guam Pizza Co", 0));
 		MapView map = a.findViewById(R.id.imprintSearch_mapview);
 		// The element without a position gets no pin, so the letters stay a and b while the
 		// elements now number three.
@@ -114,6 +121,74 @@
 		assertEquals(2, a.currentImprintElementIndex);
 		// The overlay keeps its selection as a pin index, so it reads 1.
 		assertEquals(1, selectedPin(map));
+		// Pin a is the second location, not the unpositioned first one.
+		tapPin(map, 0);
+		assertSelected(a, 1, 0);
+	}
+
+	@Test
+	public void aLocationRowSelectsThePinOfItsPositionAfterOneWithout() {
+		ImprintProfileTabActivity a = open(withUnpositioned("Pizza", "Guam Pizza Co", 0));
+		MapView map = a.findViewById(R.id.imprintSearch_mapview);
+		// Rows count every location and pins only the positioned ones, so row 2 is pin b.
+		selectRow(a, 2);
+		assertSelected(a, 2, 1);
+		selectRow(a, 1);
+		assertSelected(a, 1, 0);
+		// and back through the pins to the same rows
+		tapPin(map, 1);
+		assertSelected(a, 2, 1);
+		tapPin(map, 0);
+		assertSelected(a, 1, 0);
+	}
+
+	@Test
+	public void pinsSkipALocationWithoutPositionBetweenTwoWithPositions() {
+		ImprintProfileTabActivity a = open(withUnpositioned("Pizza", "Guam Pizza Co", 1));
+		MapView map = a.findViewById(R.id.imprintSearch_mapview);
+		assertEquals("[a, b]", pins(map).toString());
+		// The first location still has pin a and starts selected.
+		assertSelected(a, 0, 0);
+		tapPin(map, 1);
+		assertSelected(a, 2, 1);
+		tapPin(map, 0);
+		assertSelected(a, 0, 0);
+		selectRow(a, 2);
+		assertSelected(a, 2, 1);
+	}
+
+	@Test
+	public void pinsSkipALocationWithoutPositionAtTheEnd() {
+		ImprintProfileTabActivity a = open(withUnpositioned("Pizza", "Guam Pizza Co", 2));
+		MapView map = a.findViewById(R.id.imprintSearch_mapview);
+		assertEquals("[a, b]", pins(map).toString());
+		// Nothing before the positioned locations is skipped, so pins and rows agree.
+		tapPin(map, 1);
+		assertSelected(a, 1, 1);
+		selectRow(a, 0);
+		assertSelected(a, 0, 0);
+		selectRow(a, 1);
+		assertSelected(a, 1, 1);
+	}
+
+	@Test
+	public void pinsSkipEveryLocationWithoutPosition() {
+		// Inserted at 0 and then at 2: PO Box 7, Marine Corps Dr, PO Box 9, Chalan Santo Papa.
+		ImprintProfileTabActivity a = open(withUnpositioned("Pizza", "Guam Pizza Co", 0, 2));
+		MapView map = a.findViewById(R.id.imprintSearch_mapview);
+		assertEquals("[a, b]", pins(map).toString());
+		// Both locations without a position still get their rows.
+		String r = texts(a.findViewById(R.id.imprintElement_layout));
+		assertTrue(r, r.contains("PO Box 7") && r.contains("PO Box 9"));
+		// Pin b skips both of them: it is the fourth location, not the unpositioned third.
+		tapPin(map, 1);
+		assertSelected(a, 3, 1);
+		tapPin(map, 0);
+		assertSelected(a, 1, 0);
+		selectRow(a, 3);
+		assertSelected(a, 3, 1);
+		selectRow(a, 1);
+		assertSelected(a, 1, 0);
 	}
 
 	@Test
@@ -195,6 +270,20 @@
 	}
 
 	@Test
+	public void rowActionsFollowTheirOwnLocationAfterOneWithoutPosition() {
+		ImprintProfileTabActivity a = open(withUnpositioned("Pizza", "Guam Pizza Co", 0));
+		// Rows count every location, so rows 1 and 2 call and route to the locations that rows 0
+		// and 1 show without the inserted one.
+		clickInRow(a, 1, R.id.imprint_element_call_layout);
+		assertEquals("tel:16714721001", next(a, null).getDataString());
+		clickInRow(a, 2, R.id.imprint_element_call_layout);
+		assertEquals("tel:16714721004", next(a, null).getDataString());
+		clickInRow(a, 2, R.id.imprint_element_driving_layout);
+		String directions = next(a, ImprintWebsiteViewActivity.class).getStringExtra("accessory_url");
+		assertTrue(directions, directions.startsWith("http://maps.google.com/maps?saddr=Hagatna%2C%20GU@13.475700,144.748900&daddr=45%20Chalan%20Santo%20Papa%2C%20Hagatna%2C%20GU%2096910@13.474500,144.752100"));
+	}
+
+	@Test
 	public void bannersAndRecommendedBusinesses() {
 		// in current mode, away from home: profiles are looked up around the search location
 		Intent starter = starter("Pizza", "Marianas Slice").putExtra(sTag + "_CurrentMode", true)
@@ -256,6 +345,33 @@
 		return loaded(ImprintProfileTabActivity.class, starter);
 	}
 
+	/**
+	 * The starter of `name` with a location without a position inserted at each index in `at`.
+	 * The indexes are applied in the order given, so each counts the locations inserted before it.
+	 */
+	private static Intent withUnpositioned(String keyword, String name, int... at) {
+		Intent starter = starter(keyword, name);
+		Imprint imprint = Imprint.fromBundle(starter.getExtras());
+		for (int i : at) imprint.getElementList().add(i, unpositioned(name, "PO Box " + (7 + i)));
+		return starter.putExtras(imprint.toBundle());
+	}
+
+	/** A location at `address` with NaN latitude and longitude and -1 in its numeric slots. */
+	private static ImprintElement unpositioned(String name, String address) {
+		return new ImprintElement(name, address, null, null, new ArrayList<String>(), -1, Double.NaN, Double.NaN, null, -1);
+	}
+
+	/** Taps the view `id` in the row of location `row`. */
+	private static void clickInRow(ImprintProfileTabActivity a, int row, int id) {
+		ViewGroup rows = a.findViewById(R.id.imprintElement_layout);
+		rows.getChildAt(row).findViewById(id).performClick();
+	}
+
+	/** Taps the address of location `row`, the part of a row that selects its location. */
+	private static void selectRow(ImprintProfileTabActivity a, int row) {
+		clickInRow(a, row, R.id.imprint_element_address_layout);
+	}
+
 	/** The pin overlay's field `name`. */
 	private static Object pinField(MapView map, String name) {
 		// Reads a private field of the first overlay by reflection; a missing or renamed field
@@ -283,6 +399,12 @@
 		return (Integer) pinField(map, "mAnnotationIndex");
 	}
 
+	/** Asserts that location `element` is the current one and that pin `pin` is selected. */
+	private static void assertSelected(ImprintProfileTabActivity a, int element, int pin) {
+		assertEquals("location", element, a.currentImprintElementIndex);
+		assertEquals("pin", pin, selectedPin(a.findViewById(R.id.imprintSearch_mapview)));
+	}
+
 	/** Taps just inside the bottom-left corner of pin `index` (the pin stands on its point). */
 	private static void tapPin(MapView map, int index) {
 		// toPixels projects the pin's geographic point to screen pixels; the tap is moved 3 px
